The inspect report often says "Ping: unknown" even when a latency value exists. The ping lookup only searches members declared directly on the runtime class of the player and of its connection, so a field or method inherited from a parent class is never found. A single failure also stops the whole lookup: an exception thrown inside the latency method, or a refused access, ends it even though the field fallback might still work. The ping lookup should search parent classes, and each fallback step should still get its chance when an earlier one fails.

Today getPing makes three reflective attempts. It reads a field called connection from the player, calls a public getLatency() on whatever that field holds, and as a last resort reads a field called latency on the connection. Everything sits inside one try that catches ReflectiveOperationException. The two inner tries catch only NoSuchMethodException and NoSuchFieldException.

There are two weaknesses, and both follow from the shape of that code. The first is that player.getClass().getDeclaredField("connection") and connection.getClass().getDeclaredField("latency") only look at the exact runtime class. getDeclaredField never walks up to superclasses. If the player object is an instance of a subclass, or the latency field is declared on a base class of the connection type, the lookup throws NoSuchFieldException. For the connection field, that exception goes straight to the outer catch and the method returns null. The same applies to getLatency when it is not public: getMethod only returns public members, so a protected or package-private method on a parent class is invisible.

The second weakness is that the steps are not independent. The inline comment says it plainly: an exception thrown by getLatency becomes an InvocationTargetException, the outer catch takes it, and the latency field is never tried. The same happens with IllegalAccessException. That exception is possible when getMethod returns a public method declared on a class that is not itself accessible, and then invoke refuses. One failing step hides a fallback that was written precisely for such cases.

Here is a concrete case. Suppose the connection's runtime class inherits getLatency from a non-public parent, and calling it throws an IllegalStateException, while the latency field on that parent holds 42. Under the present lines, invoke wraps the exception, the outer catch returns null, and the report ends with "Ping: unknown". Under the new lines the method step swallows its own failure and returns null, the field step finds latency by walking up to the parent, and the report ends with "Ping: 42 ms". In a second case the connection field is declared on a parent of the player's runtime class. Today that gives "Ping: unknown" immediately. After the change the field is found on the parent, and the rest of the lookup proceeds as before.

I considered simply adding getSuperclass() loops inside the existing try blocks. That would leave the single outer catch in control, so the step-independence problem would remain. It would also repeat the same loop three times. Instead I split the work into small private helpers. findField walks from the runtime class toward Object and returns the first declared field with the given name, or null. findMethod first tries getMethod, so public methods still resolve as they do now, including ones inherited through interfaces, and only then walks declared methods up the hierarchy. readField and callLatency each own their try and return null on any reflective or runtime failure. With those helpers, getPing becomes a short sequence of three attempts, each with its own failure handling.

For access I use trySetAccessible rather than setAccessible. The present code calls setAccessible, which throws InaccessibleObjectException when the module system refuses. With trySetAccessible that refusal does not abort anything: the following get or invoke either succeeds, for example because the member is public anyway, or fails with IllegalAccessException, which the helper catches. I also catch RuntimeException in readField and callLatency. Code inside getLatency can throw anything, and the inspect command should never fail because a ping could not be read. That matches the tone of the existing "ignored" catches.

Several behaviours must stay the same. A null connection still ends the lookup with null; now a missing connection field does too, because readField returns null in both cases. A getLatency that returns something other than an Integer still falls through to the field step, since callLatency returns null in that case. Only Integer values come back from the field step, and anything else yields null. The execute method and its message text are untouched, so the report still reads "Ping: N ms" or "Ping: unknown". The audit call and the return value of 1 are unchanged. The attach method keeps its signature, so the root command keeps registering inspect in the same way.

The comments need updating. The javadoc on getPing currently says the connection field is read from the field "declared on the player's runtime class", and that the method call is "a public getLatency()". Both become wrong, so I rewrite the javadoc to describe the hierarchy walk and the independent fallbacks. The inline comment about InvocationTargetException skipping the field lookup describes exactly the behaviour I am removing, so it goes. The header comment stays true in substance, but I add that the lookup searches parent classes so that it matches the new lines.

There are edge cases in the walk itself. findField and findMethod stop when getSuperclass() returns null. For an interface or Object that happens at once, so there is no infinite loop. If a subclass shadows a field with the same name, the nearest declaration wins, which is also what ordinary Java name resolution gives. A static field named latency would be read with field.get(owner) ignoring the owner; that is acceptable, and such a field is probably absent anyway. getDeclaredMethod(name) with no parameter types only matches a no-argument method, so an overloaded getLatency that takes arguments is never picked by mistake.

A test should pin down each case with small fixture classes rather than real player objects. A child class should find a private field declared on its parent. A getLatency that throws should still let the latency field supply the value. A getLatency returning a Long should fall through to the field. A protected getLatency on a parent should be invoked. When none of the members exist, the result should be null. Since getPing takes a class_3222, the helpers are the natural unit to exercise. They are private, so such a test would probably go through reflection or a package-private relaxation; that choice is a matter for whoever writes the test.

No new imports are needed. Field and Method are already imported, and trySetAccessible, getSuperclass, getDeclaredMethod and ReflectiveOperationException all come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-time status report about another player. execute reads name, UUID, dimension,
  * position, health, food, game mode and ping into one message, then audits the lookup with the
- * player as target. Ping comes from getPing, which reaches the player's connection by reflection
- * and returns null when it can't. The report then shows "unknown" instead of failing.
+ * player as target. Ping comes from getPing, which reaches the player's connection by reflection,
+ * searching parent classes as well, and returns null when it can't. The report then shows
+ * "unknown" instead of failing.
  */
 package com.sytara.commands.sub;
 
@@ -61,40 +62,76 @@
     }
 
     /**
-     * Tries three reflective steps in order. First it reads the connection field declared on the
-     * player's runtime class, then calls a public getLatency() on that object, then reads its
-     * declared latency field. Only an Integer result is returned; any other value falls through to
-     * the next step or to null.
+     * Tries three reflective steps in order. First it reads the connection field, then calls a
+     * getLatency() method on that object, then reads its latency field. Each lookup starts at the
+     * runtime class and walks up through its superclasses, so members declared on a parent class
+     * are found too. The steps fail independently: a missing member, a refused access or an
+     * exception thrown inside getLatency moves on to the next step instead of ending the lookup.
+     * Only an Integer result is returned; any other value falls through to the next step or to null.
      */
     private static Integer getPing(class_3222 player) {
+        Object connection = readField(player, "connection");
+        // A missing or null connection ends the lookup early with null.
+        if (connection == null) return null;
+
+        Integer latency = callLatency(connection);
+        if (latency != null) return latency;
+
+        Object value = readField(connection, "latency");
+        if (value instanceof Integer intValue) return intValue;
+        // Ping unavailable on this environment mapping set.
+        return null;
+    }
+
+    /** Calls getLatency() on the connection; null if it is missing, fails or is not an Integer. */
+    private static Integer callLatency(Object connection) {
+        Method method = findMethod(connection.getClass(), "getLatency");
+        if (method == null) return null;
         try {
-            Field connectionField = player.getClass().getDeclaredField("connection");
-            connectionField.setAccessible(true);
-            Object connection = connectionField.get(player);
-            // A null connection ends the lookup early with null.
-            if (connection == null) return null;
+            method.trySetAccessible();
+            Object value = method.invoke(connection);
+            if (value instanceof Integer intValue) return intValue;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Fall back to field lookup.
+        }
+        return null;
+    }
 
-            // A missing getLatency falls through to the field lookup. An exception thrown inside
-            // getLatency surfaces as InvocationTargetException, which the outer catch takes, so
-            // the field lookup is skipped and null is returned.
+    /** Reads a field declared on the owner's class or any superclass; null if it can't. */
+    private static Object readField(Object owner, String name) {
+        Field field = findField(owner.getClass(), name);
+        if (field == null) return null;
+        try {
+            field.trySetAccessible();
+            return field.get(owner);
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
-                Method method = connection.getClass().getMethod("getLatency");
-                Object value = method.invoke(connection);
-                if (value instanceof Integer intValue) return intValue;
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking toward Object.
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            // Not public; look for a declared method further up.
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
             } catch (NoSuchMethodException ignored) {
-                // Fall back to field lookup.
+                // Keep walking toward Object.
             }
-
-            try {
-                Field field = connection.getClass().getDeclaredField("latency");
-                field.setAccessible(true);
-                Object value = field.get(connection);
-                if (value instanceof Integer intValue) return intValue;
-            } catch (NoSuchFieldException ignored) {
-                // Ping unavailable on this mapping set.
-            }
-        } catch (ReflectiveOperationException ignored) {
-            // Ping unavailable on this environment mapping set.
         }
         return null;
     }
